Confirming a delete in the document list rebuilds every row just to drop one, so the cost of each delete grows with the number of saved documents. Deleting should touch only what disappears, while date headers and the empty-state image still end up correct.

When the user confirms a delete, the handler dismisses the dialog, removes the file and the database row, and then calls loadData, which rebuilds the list. By then we already know exactly which document is gone. With 200 saved documents, deleting one still means building rows for the other 199 and very probably reading them from the table again and binding the visible ones anew, all from a click callback. Someone clearing out old documents pays that price on every confirmation.

I want the confirmed delete to take the document out of the rows the adapter already holds and notify only that range. Making loadData asynchronous would hide the cost rather than remove it, and anything relying on the rows being ready when it returns would have to change. The header row is the one subtlety: a header must go with the last document beneath it. A header is a row whose model is null, so a document is alone when the row before it is a header and the row after it is a header or absent. I look the row up by document id rather than by object, because the list may have been reloaded while the dialog was open. If the id is not found, falling back to loadData keeps today's outcome.

Take the rows header B, b1, b2, header A, a1. Deleting b1 today rebuilds the list into header B, b2, header A, a1. With the new code the index is 1, the next row is b2, so one row is removed at position 1 and the result is the same. Deleting a1 gives index 4 with a header before it and nothing after it, so two rows are removed from position 3, leaving header B, b1, b2. If only a header and one document remain, both go and iv_empty becomes visible.

The visible difference is that the removed row now leaves with the RecyclerView's item animation, if one is active, instead of a full refresh. The comments that say a delete ends in loadData need to follow. The missing-file case keeps its reload, since it should be rare. A test should pin down the rows left after deleting a first, middle and only document of a group, the empty image after the last delete, and the fallback for an id that is not listed.

@@ -3,9 +3,9 @@
  * the time value changes, and lets the user open, share or delete each one. onResume calls
  * loadData, which rebuilds the adapter rows. Tapping a row goes through editor, which checks the
  * backing file before asking for storage permission and opening the preview. The row's icon opens
- * a popup that leads to shareDoc, editor or a confirmed delete. Deleting a document and finding
- * its file missing both remove the database row and call loadData again, so the list and
- * empty-state image stay in step.
+ * a popup that leads to shareDoc, editor or a confirmed delete. Deleting a document removes the
+ * database row and takes just that document out of the list; finding its file missing removes the
+ * database row and calls loadData again. Either way the list and empty-state image stay in step.
  */
 package com.fenvidor.aksldfjl.shoji.fragment
 
@@ -103,7 +103,7 @@
                 }
                 else -> { //删除
                     // Deleting waits for confirmation; the file at content is removed first, then
-                    // the database row by id, and then loadData rebuilds the list.
+                    // the database row by id, and then removeRow takes it out of the list.
                     QMUIDialog.MessageDialogBuilder(activity)
                         .setMessage("您确定要删除：${model.model.title}?")
                         .addAction("取消", { dialog, index -> dialog.dismiss() })
@@ -111,7 +111,7 @@
                             dialog.dismiss()
                             FileUtils.delFile(model.model.content)
                             LitePal.delete(DocModel::class.java, model.model.id)
-                            loadData()
+                            removeRow(model)
                         }
                         .show()
                 }
@@ -129,6 +129,27 @@
             .skinManager(QMUISkinManager.defaultInstance(activity))
             .shadow(true)
             .show(view)
+    }
+
+    /**
+     * Takes one deleted document out of the shown rows, along with its header when no other
+     * document is left under it. The remaining rows are neither queried nor bound again.
+     */
+    private fun removeRow(model: Main1Model) {
+        val rows = adapter.data
+        // Matched by id, since a reload may have replaced the row objects in the meantime.
+        val index = rows.indexOfFirst { it.model?.id == model.model.id }
+        if (index < 1) {
+            loadData()
+            return
+        }
+        val alone = rows[index - 1].model == null && rows.getOrNull(index + 1)?.model == null
+        val first = if (alone) index - 1 else index
+        rows.subList(first, index + 1).clear()
+        adapter.notifyItemRangeRemoved(first, index + 1 - first)
+        if (rows.isEmpty()) {
+            requireView().findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
+        }
     }
 
     /**
